The fish and food creative tabs pick their icons by different rules. The food tab uses the lowest-index species that has a cooked item. The fish tab looks only at species 0, so if that species has no raw item it shows the journal even while other fish are listed. The species walk is also written out three times with slightly different handling. Both tabs should use one rule: the icon is the first entry the tab lists, and the journal only when the tab lists nothing. Tab contents and their order must stay as they are.

Two tabs in this class depend on the fish index, and each reaches it differently. The fish tab's icon supplier calls ModItems.stackFor(0), checks whether that stack is empty, and calls stackFor(0) again to return it. Its contents loop runs i from 0 up to GeneratedFish.IDS.length, asks rawFor(i) once for the null check and again for the value, and passes non-null results to output. The food tab's contents loop does the same with cookedFor. Its icon goes through the private firstCooked helper, which walks the same range, returns a stack of the first non-null cookedFor, and otherwise returns ItemStack.f_41583_. The tab lambda then tests that with m_41619_ and swaps in the journal, so the empty constant is only a signal.

The fish icon is where these diverge. It looks at index 0 and nothing else. stackFor is defined elsewhere and is probably a stack of species 0's raw item. If species 0 has no raw item, because it is a gap in the FishData indices or falls outside what rebuildFishIndex matched, the fish tab shows the journal even when later species have fish listed in that same tab. The food tab never has this problem because firstCooked keeps walking. So two tabs built from the same data answer the same question differently, and the fish tab can show an icon for something it does not contain.

Take a rebuilt index where rawFor(0) and cookedFor(0) are null, and rawFor(2) and cookedFor(2) are items. Today the food icon is the cooked item from species 2. The fish icon is probably the journal, since stackFor(0) is empty. After the change both tabs choose from index 2, so each icon is the first item its tab lists. Now take an index where rawFor(0) is an item. The fish icon is that item both before and after, assuming stackFor(0) is indeed its stack.

I want one rule for both tabs: the icon is the first entry the tab lists, or the journal when the list is empty. The simplest way to guarantee that is for the icon and the contents to come from the same walk, parameterised by which lookup to use, rawFor or cookedFor. Both are static methods taking a species index and returning something that output.m_246326_ and new ItemStack accept, which makes them ItemLike. So one IntFunction of ItemLike covers both, and the tabs can pass ModItems::rawFor and ModItems::cookedFor as method references.

That gives two private helpers. speciesItems walks the range and collects the non-null results into a list. speciesIcon walks the same range and returns a stack of the first non-null result, or a journal stack when there is none. I considered having the icon build the whole list and take its head. That repeats the full walk just to draw an icon, and an empty list needs the same journal fallback anyway, so the icon helper stops at the first hit. The two helpers share the loop bounds and the null skip, so they cannot disagree about which entry comes first.

I also considered keeping firstCooked and adding a matching firstRaw. That leaves two copies of the walk next to the two loops in the tabs, and it keeps the awkward pattern of returning an empty stack only to have the caller test it and substitute the journal. Moving the fallback into the helper removes that round trip. The icon lambdas become one call each, and the empty-stack constant is no longer needed in this class. firstCooked is private and its only job is taken over, so it goes.

The index bound does not change. The old fish-tab comment says the loop bound is GeneratedFish.IDS.length while the lookup takes a FishData species index, and that indices with no item or outside the rebuilt array give null and are skipped. That caveat now applies to both lookups through one walk, so it moves to the helper's documentation, and the two tab loops just note that missing species are skipped. Fixing the mismatch itself would mean knowing the real species count from FishData. That is a separate question, and changing it here could change what the tabs list.

Contents and order stay the same because the walk visits indices in the same ascending order and keeps exactly the non-null results. Each tab still passes each item to output.m_246326_, now typed as ItemLike. That overload is the one the original calls resolved to, since Item is an ItemLike. The tab contents checks therefore still produce the same lists, ending in fish_storm_pike for the fish tab and cooked_fish_silver_carp for the food tab. The gear, stations and sets tabs are untouched.

The empty-index case behaves as before. Before rebuildFishIndex runs, every lookup in range gives null, so both lists are empty and both icons are the journal. Minecraft probably caches a tab's icon the first time it is asked for, so a tab drawn before the rebuild probably keeps the journal. That was already true of both icon suppliers and does not change. A side effect of the single walk is that each lookup is now called once per index instead of twice. That is not the goal, but it comes from using the value that was just checked.

The class header says the icons fall back to the journal when no fish item is available. That is still true, but it no longer describes the rule fully, so I am updating it to say that each of the two tabs uses its first listed entry as its icon. The imports need ArrayList, List and IntFunction from the standard library and ItemLike from the Minecraft world level package. These go in a java group after the project imports, with ItemLike next to ItemStack.

A test should cover what the two tabs now have in common. With an index where species 0 has no raw or cooked item and a later species has both, the fish tab's icon should be that later species' raw item and the food tab's icon its cooked item. In general each icon should equal the first entry of its tab's displayed list. With an empty index, both icons should be the journal. The existing checks on tab contents must keep passing unchanged, which confirms that order and membership have not moved.

@@ -2,18 +2,24 @@
  * Defines five creative tabs, gear, fish, food, stations and sets, and each one pulls its contents
  * from the other registries when it is displayed. The fish and food tabs walk species indices
  * through ModItems.rawFor and cookedFor. They therefore show only the species that
- * rebuildFishIndex has matched to items, and they stay empty before it runs. Icons fall back to
- * the journal when no fish item is available.
+ * rebuildFishIndex has matched to items, and they stay empty before it runs. Each of those two
+ * tabs takes the first entry it lists as its icon, and falls back to the journal when it lists
+ * none.
  */
 package com.ixbetor.fishing.registry;
 
 import com.ixbetor.fishing.fishing.RodTier;
 import com.ixbetor.fishing.sets.FishSet;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -44,16 +50,11 @@
     public static final RegistryObject<CreativeModeTab> FISH = TABS.register("fish", () ->
             CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.yurussfishing.fish"))
-                    .m_257737_(() -> ModItems.stackFor(0).m_41619_()
-                            ? new ItemStack(ModItems.JOURNAL.get()) : ModItems.stackFor(0))
+                    .m_257737_(() -> speciesIcon(ModItems::rawFor))
                     .m_257501_((params, output) -> {
-                        // The bound is GeneratedFish.IDS.length, but rawFor takes a FishData
-                        // species index; indices with no item, or outside the rebuilt array, give
-                        // null and are skipped.
-                        for (int i = 0; i < GeneratedFish.IDS.length; i++) {
-                            if (ModItems.rawFor(i) != null) {
-                                output.m_246326_(ModItems.rawFor(i));
-                            }
+                        // Species with no raw item are skipped; the icon is the first entry here.
+                        for (ItemLike fish : speciesItems(ModItems::rawFor)) {
+                            output.m_246326_(fish);
                         }
                     })
                     .m_257652_());
@@ -61,30 +62,44 @@
     public static final RegistryObject<CreativeModeTab> FOOD = TABS.register("food", () ->
             CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.yurussfishing.food"))
-                    .m_257737_(() -> firstCooked().m_41619_()
-                            ? new ItemStack(ModItems.JOURNAL.get()) : firstCooked())
+                    .m_257737_(() -> speciesIcon(ModItems::cookedFor))
                     .m_257501_((params, output) -> {
                         // Uses the same index walk as the fish tab; species with no cooked item
-                        // are skipped.
-                        for (int i = 0; i < GeneratedFish.IDS.length; i++) {
-                            if (ModItems.cookedFor(i) != null) {
-                                output.m_246326_(ModItems.cookedFor(i));
-                            }
+                        // are skipped, and the icon is the first entry here.
+                        for (ItemLike cooked : speciesItems(ModItems::cookedFor)) {
+                            output.m_246326_(cooked);
                         }
                     })
                     .m_257652_());
 
     /**
-     * Returns a stack of the lowest-index species that has a cooked item, or the empty stack if
-     * there is none, in which case the FOOD icon uses the journal.
+     * Walks the species indices in ascending order and collects every item the lookup returns.
+     * The bound is GeneratedFish.IDS.length, but the lookups take a FishData species index;
+     * indices with no item, or outside the rebuilt array, give null and are skipped.
      */
-    private static ItemStack firstCooked() {
+    private static List<ItemLike> speciesItems(IntFunction<? extends ItemLike> lookup) {
+        List<ItemLike> items = new ArrayList<>();
         for (int i = 0; i < GeneratedFish.IDS.length; i++) {
-            if (ModItems.cookedFor(i) != null) {
-                return new ItemStack(ModItems.cookedFor(i));
+            ItemLike item = lookup.apply(i);
+            if (item != null) {
+                items.add(item);
             }
         }
-        return ItemStack.f_41583_;
+        return items;
+    }
+
+    /**
+     * Returns a stack of the first item the same walk as speciesItems yields for the lookup, so a
+     * tab icon is always the first entry of its tab, or a journal stack when the walk yields none.
+     */
+    private static ItemStack speciesIcon(IntFunction<? extends ItemLike> lookup) {
+        for (int i = 0; i < GeneratedFish.IDS.length; i++) {
+            ItemLike item = lookup.apply(i);
+            if (item != null) {
+                return new ItemStack(item);
+            }
+        }
+        return new ItemStack(ModItems.JOURNAL.get());
     }
 
     public static final RegistryObject<CreativeModeTab> STATIONS = TABS.register("stations", () ->
